When a user deletes a reply on the comment detail screen, the row goes but the rest of the screen does not follow. The reply label keeps the old count, and deleting the last loaded reply leaves a blank area instead of the no-data text. The first reply posted to a comment also leaves its label in the no-replies style. The label's count and style, and the choice between list and no-data text, should match what has just happened, without waiting for a reload. This should also hold up when the main comment has not loaded yet.

A successful delete does two visible things today: it takes the entry at pos out of commandList and notifies findCommandAdapter. After that it calls initData and is finished. Nothing in that branch touches command, commandReply, nodata or the visibility of findCommandList, so everything on the screen that summarises the replies still describes the state before the delete.

The cause is that each of those summaries is computed in only one place. The label's count and background are chosen together inside the handler that loads the main comment, and the choice between the list and the no-data text sits inside the handler that loads a page of replies. Any other action that changes the number of replies has to repeat that logic or skip it, and the delete branch skips it entirely.

The two posting handlers skip half of it. They raise reply_num by one and set the label's text, but they leave its background alone. The load handler gives a comment with no replies a white background and one with replies the tinted lin_f6f7fa_bg. A first reply therefore produces a label that has a count but still looks like the empty variant until the main comment is loaded again.

Take a comment with reply_num 1 and one loaded row. Under the present lines, deleting that row leaves commandList empty and reply_num at 1, so the label still reads 1 followed by the reply text on the tinted background, nodata stays hidden and the visible list has no rows. Under the new lines reply_num becomes 0, the label shows only the reply text on white, the list is hidden and the no-data text appears.

Now take a comment with reply_num 0 and post a reply to it. Today reply_num becomes 1 and the text becomes 1 plus the reply string, on the white background that the load chose. With the new lines the text is the same and the background is the tinted one. For a comment going from 2 to 3 the result does not differ from today, because the background is already tinted.

The smallest alternative is to call the main comment's load again after each delete. I don't want that: it means another round trip and another progress dialog for a number the activity already holds, and the posting handlers already set the precedent of adjusting reply_num locally once the server confirms. Following that precedent for deletes keeps one approach on the screen. The other alternative, copying the label and visibility blocks into the delete branch, would leave the same rules in several places, which is how the posting handlers came to miss the background.

So I pull out the two pieces of display logic and let every handler share them. showReplyNum draws the label from command, and showReplyList notifies the adapter and picks between the list and nodata. A third method, changeReplyNum, applies a difference to reply_num and then calls showReplyNum. Posting passes 1 and deleting passes -1, so text and background can no longer drift apart.

The delete branch has one case the posting handlers never had to think about. Replies can be on screen while command is still null, for instance if the main comment's request fails and the replies' request does not. Deleting works in that state today because the branch never reads command, and it must not start throwing because of a counter. I therefore have changeReplyNum return early when command is null, since there is no count to correct and the next successful load brings the right one. The posting handlers gain from this too: today they dereference command before reloading the list, so a null there stops the reload, and with the early return the reload goes ahead. The comment on the command field names the reply handlers among the code that dereferences it, so it has to change.

The count also needs a floor. The server's number and the local one can disagree, for example if replies were added elsewhere after the main comment was loaded, so subtracting blindly could reach -1. The label itself would hide that, as it only shows a number above zero, but a later post would then bring -1 up to 0 and show no count at all. Clamping at zero avoids that.

In showReplyList I notify the adapter in both cases, whereas the page handler notifies only when there are rows. The delete branch needs this, because it has already changed the list the adapter holds. For a first page that comes back empty it is one harmless extra notification, and it tells the adapter that its list was cleared. The visibility rule itself is unchanged: at least one entry shows the list, none shows nodata.

One limit remains. If the user deletes every loaded row while the server still has later pages, the no-data text appears beside a label that may still show a positive count. Today the same situation gives a blank list, and a pull to refresh should fetch the remaining replies, so I don't add an automatic reload here. Likewise, if the server drops nested answers along with a reply, a local decrement of one is only an approximation until the next load of the main comment.

Tests should pin down the delete path with one loaded reply and reply_num 1: after a status of 1, commandList is empty, the label carries no number, nodata is visible and the list is gone. A second case with two replies should leave the list visible and the label at 1. Posting to a comment with no replies should produce the tinted label, a delete with command still null should remove the row without throwing, and a failed delete should leave count, rows and visibility as they were.

@@ -97,8 +97,8 @@
     public TextView commandDel;
 
     /**
-     * Stays null until callLoadCommand gets its first status-1 response; the reply handlers and
-     * the reply-count click dereference it.
+     * Stays null until callLoadCommand gets its first status-1 response; the reply-count click
+     * dereferences it, while changeReplyNum leaves the count alone as long as it is null.
      */
     public CommandEntity command;
     /**
@@ -250,8 +250,7 @@
                             // as the count followed by the reply string (2 becomes "3" plus that
                             // text), and the list is reloaded from page 1.
                             page = 1;
-                            command.setReply_num(command.getReply_num()+1);
-                            commandReply.setText(command.getReply_num() + getString(StringRes.reply));
+                            changeReplyNum(1);
                             callLoadComments();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -276,8 +275,7 @@
                             // Same follow-up as a reply to the main comment: the header count goes
                             // up by one and the reply list reloads from the first page.
                             page = 1;
-                            command.setReply_num(command.getReply_num()+1);
-                            commandReply.setText(command.getReply_num() + getString(StringRes.reply));
+                            changeReplyNum(1);
                             callLoadComments();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -300,7 +298,9 @@
                             // The row is removed by the position captured when the delete was
                             // tapped, without reloading the list from the server.
                             commandList.remove(pos);
-                            findCommandAdapter.notifyDataSetChanged();
+                            // The header count and the empty-state text follow the removed row.
+                            changeReplyNum(-1);
+                            showReplyList();
                             initData();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -365,16 +365,7 @@
                             if (list != null) {
                                 commandList.addAll(list);
                             }
-                            // The empty-state text replaces the list whenever commandList ends up
-                            // empty, including after a refresh whose first page is empty.
-                            if (null != commandList && commandList.size() >= 1) {
-                                nodata.setVisibility(View.GONE);
-                                findCommandList.setVisibility(View.VISIBLE);
-                                findCommandAdapter.notifyDataSetChanged();
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                findCommandList.setVisibility(View.GONE);
-                            }
+                            showReplyList();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
@@ -392,6 +383,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds delta to the main comment's reply count, never going below zero, and redraws the label.
+     */
+    public final void changeReplyNum(int delta) {
+        // Replies can be on screen before the main comment has loaded. There is no count to
+        // correct then, and the next load brings the right one.
+        if (command == null) {
+            return;
+        }
+        command.setReply_num(Math.max(0, command.getReply_num() + delta));
+        showReplyNum();
+    }
+
+    /**
+     * Draws the reply label from command, which must be loaded.
+     */
+    public final void showReplyNum() {
+        // With replies, the label shows the count and a tinted background; with none, it shows
+        // just the reply text on white.
+        if (command.getReply_num() > 0) {
+            commandReply.setBackgroundResource(DrawableRes.lin_f6f7fa_bg);
+            commandReply.setText(command.getReply_num() + getString(StringRes.reply));
+        } else {
+            commandReply.setBackgroundResource(ColorRes.white);
+            commandReply.setText(getString(StringRes.reply));
+        }
+    }
+
+    /**
+     * Redraws the replies after commandList has changed.
+     */
+    public final void showReplyList() {
+        findCommandAdapter.notifyDataSetChanged();
+        // The empty-state text replaces the list whenever commandList ends up empty, be it after
+        // a refresh whose first page is empty or after the last loaded reply is deleted.
+        if (commandList.size() >= 1) {
+            nodata.setVisibility(View.GONE);
+            findCommandList.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            findCommandList.setVisibility(View.GONE);
+        }
     }
 
     public final void callLoadCommand() {
@@ -420,15 +455,7 @@
                                 zanNum.setTextColor(0xff4A76D6);
                             }
                             zanNum.setText(command.getLike_num()+"");
-                            // With replies, the label shows the count and a tinted background;
-                            // with none, it shows just the reply text on white.
-                            if(command.getReply_num()>0){
-                                commandReply.setBackgroundResource(DrawableRes.lin_f6f7fa_bg);
-                                commandReply.setText(command.getReply_num() + getString(StringRes.reply));
-                            }else {
-                                commandReply.setBackgroundResource(ColorRes.white);
-                                commandReply.setText(getString(StringRes.reply));
-                            }
+                            showReplyNum();
                             // The delete action is hidden by default and shown only when is_i is
                             // 1.
                             commandDel.setVisibility(View.GONE);
